When the native device library is missing or lacks a method, setMagReaderRawData can still throw. The close call in its finally block is not protected, and the requested raw-data choice is lost. The setter should return quietly and still remember the choice for later searches.

setMagReaderRawData opens the magstripe device, sends ioctl 21 with a payload byte of 1 or 0, and closes the device in a finally block. The try block catches Exception, NoSuchMethodError and UnsatisfiedLinkError. The finally block calls Ddi.ddi_mag_close() with nothing around it. If the native library is absent, ddi_mag_open throws UnsatisfiedLinkError and the catch prints it. Then ddi_mag_close throws the same kind of error from the finally block, and that error leaves the method anyway. So this is the one native-backed method in the class whose guard can be bypassed.

The setter also assigns magRawData only inside the try block, after ddi_mag_open succeeds. Take setMagReaderRawData(true) with no native library. Today magRawData stays false and the caller gets an UnsatisfiedLinkError. With the change, magRawData becomes true and the call returns normally. Take setMagReaderRawData(false) when the library works. The field becomes false, the ioctl is sent with payload byte 0 as before, and the device is closed as before.

For the close, I wrap the finally-block call in its own try with the same three catch types, so a failed close is printed and nothing escapes. I considered moving ddi_mag_close into the main try block. That would skip the close whenever the ioctl throws, so the device would stay open, and the current comment promises it ends closed. The nested guard keeps that promise. For the flag, I assign magRawData from the argument once, before any native call. The FeliCa and single-type setters only store a field, and this setter now records its value the same way. searchCard hands the flag to CardSearcher, which probably configures the monitors from it, so the requested mode should not depend on whether this ioctl went through.

Nothing else in the class reads magRawData except searchCard, so no other code needs to change. The comment inside the branch that says the flag is also kept there becomes false, so I move that explanation up to the new assignment. A test should stub the native layer so both open and close throw UnsatisfiedLinkError. The call should return normally, and a following searchCard should pass the requested value to CardSearcher.setMagRawData.

@@ -602,6 +602,9 @@
     @Override
     public void setMagReaderRawData(boolean magReaderRawData)
     {
+        // The flag is kept before any native call so that searchCard passes the requested mode to
+        // the slot monitors even when the ioctl below cannot be sent.
+        this.magRawData = magReaderRawData;
         try
         {
             // The magstripe device is opened just for this ioctl and closed in finally, so it ends
@@ -611,13 +614,10 @@
 
             if (magReaderRawData) //开启原始数据读取
             {
-                // The flag is also kept so that searchCard passes it to the slot monitors.
-                this.magRawData = true;
                 LogUtils.debug("开启数据原始数据");
                 Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{1}, new int[1], new byte[20]);
             } else    //关闭原始读取
             {
-                this.magRawData = false;
                 LogUtils.debug("关闭读原始数据");
                 Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{0}, new int[1], new byte[20]);
             }
@@ -626,7 +626,14 @@
             e.printStackTrace();
         } finally
         {
-            Ddi.ddi_mag_close();
+            // The close is guarded as well, so a missing native library cannot escape from here.
+            try
+            {
+                Ddi.ddi_mag_close();
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
